Registration can only download a remote file one way: by buffering the whole body in memory before the caller sees it. That suits small head images, but it is wasteful for larger files. It also cannot pick up an interrupted download where it stopped, and it cannot check a file's size or type without fetching all of it. Downloading from a URL should also support a streamed read, a resume from a byte offset, and a headers-only check. The existing buffered download must keep working exactly as it does today.

The interface ends with a single download method, `fetchUrl`, annotated with a bare `@GET` and taking the address through `@Url`. It returns `Call<ResponseBody>`. Without any other annotation, Retrofit reads the entire response body into an in-memory buffer before handing the `Response` to the caller. The caller then gets a body that is already complete, which is convenient and safe to read on any thread, but the whole file sits in memory at once.

For the current use, fetching a photo by `imgUrl` before registration, that is acceptable, because head images are small. The interface, however, is the only place the registration flow has for pulling a file from an arbitrary address, and it offers no other mode. A 5 MB file passed to `fetchUrl` means a 5 MB buffer plus whatever copy the caller makes. A dropped connection halfway means starting over from byte zero. Learning how large a file is, or whether it is an image at all, costs the full download.

I want three more ways to reach a dynamic URL, all in the same shape as `fetchUrl`. The first is a streamed GET that hands the body over unbuffered. The second is a streamed GET that carries a `Range` request header so a download can resume at an offset. The third is a HEAD request that returns only the response headers. Retrofit already provides everything needed: `@Streaming` turns off the buffering, `@Header("Range")` puts the range on the request, and `@HEAD` with a `Call<Void>` return type makes a headers-only call. The only new imports are `HEAD`, `Header` and `Streaming` from `retrofit2.http`, the package the file already draws its annotations from.

I considered adding `@Streaming` to `fetchUrl` itself, since that is the smallest change the code suggests. It would silently change what the existing caller gets. That caller probably reads the body inside an `enqueue` callback, which on Android runs on the main thread. With a buffered body this is harmless. With a streamed one the read becomes network I/O on the main thread and fails. So `fetchUrl` stays exactly as it is, and the new behaviour lives in separately named methods. I also considered a `Range` parameter on one general method that callers could pass as null. Retrofit does omit a null header, so it would work, but it blurs two different contracts: a complete body versus possibly a partial one. Separate methods keep each contract plain.

The ranged method has one edge case that needs documenting. If the server honours the range, a request with `bytes=1024-` for a 4096-byte file comes back as 206 with the remaining 3072 bytes. If the server ignores ranges, the same request comes back as 200 with all 4096 bytes. A caller that blindly appends the body to its partial file would then corrupt it. The Javadoc therefore says the caller must check the response code and rewrite from the start on 200. Today there is no way to send that request at all: calling `fetchUrl` on the same address always yields the 4096 bytes, buffered.

The streamed variants also change the caller's obligations, and the comments have to say so. The body must be read off the main thread, typically from a synchronous `execute()` on a worker, and it must be closed when done. Otherwise the underlying connection is not released back to the pool. A buffered body does not have this problem, because Retrofit has already consumed and closed the network stream, so the note belongs on the new methods and not on `fetchUrl`.

For the HEAD call, Retrofit insists that the return type be `Call<Void>`, since there is no body to convert. The useful information, `Content-Length` and `Content-Type`, comes from `response.headers()`. Some servers omit `Content-Length` or answer HEAD with 405. A caller should treat a missing length as unknown rather than zero. The comment can point callers at these headers without promising they are present.

Existing comments need small corrections. The file's top comment says the interface downloads "a URL" and describes `fetchUrl` as the one GET whose address comes from its argument. With four fetch methods, one of them a HEAD, that sentence becomes incomplete, so I restate it to cover the buffered, streamed, ranged and headers-only forms. I also extend the existing Chinese comment on `fetchUrl` to state that the body is read fully into memory. That makes the reason for choosing between it and the streamed variant visible where callers look. The new methods follow the file's own conventions: Chinese Javadoc, the same `@Url String fileUrl` parameter name and the same four-space indentation.

Nothing about the POST and multipart endpoints changes, and no existing signature changes. The calls built from `sendRegisterCode`, `checkRegisterCode`, `checkRegisterCodeByEmail`, `sendRegisterCodeByEmail` and `fetchUrl` compile and behave as before. No server protocol is touched either, because the new methods only use standard HTTP against whatever address the caller supplies.

A test against a mock web server should pin down several things. `fetchUrlStreaming` must send a plain GET to the given absolute URL and return a body that is readable incrementally. `fetchUrlRange` with `bytes=1024-` must send exactly that `Range` header, and the 206 and 200 responses must both be surfaced with their codes. `fetchUrlHeaders` must issue a HEAD whose response headers are readable while `body()` is null. Finally, `fetchUrl` must still return a fully buffered body that can be read after the connection has closed.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for sign-up. These send and check a verification code by phone or
  * email, register with a password or with third-party account details, upload a head image, and
- * download a URL. Most methods are form-encoded POSTs, but uploadHeadImg is multipart and fetchUrl
- * is a GET whose address comes from its argument. Each method only builds a Call that runs when
- * executed or enqueued.
+ * download from a URL. A download can be fully buffered (fetchUrl), streamed (fetchUrlStreaming),
+ * resumed from a byte offset (fetchUrlRange), or limited to the response headers (fetchUrlHeaders).
+ * Most methods are form-encoded POSTs, but uploadHeadImg is multipart, and the fetch methods are
+ * GETs, or a HEAD for fetchUrlHeaders, whose address comes from their argument. Each method only
+ * builds a Call that runs when executed or enqueued.
  */
 package com.belleno.walkup.api;
 
@@ -19,9 +21,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserRegisterApi {
@@ -88,7 +93,41 @@
 
     /**
      * Retrofit2采用动态的URL
+     * <p>
+     * 响应体会先整体读入内存后再交给调用方，只适合头像这类小文件。
      */
     @GET
     Call<ResponseBody> fetchUrl(@Url String fileUrl);
+
+    /**
+     * 以流的方式下载动态URL
+     * <p>
+     * 响应体不会先整体读入内存，适合较大的文件。
+     * 调用方需在后台线程中读取 ResponseBody 的 byteStream()，读完后必须关闭 ResponseBody，
+     * 否则连接不会被释放。
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchUrlStreaming(@Url String fileUrl);
+
+    /**
+     * 从指定字节位置继续下载动态URL，用于断点续传
+     * <p>
+     * range 为 Range 请求头的值，例如 "bytes=1024-" 表示从第1024个字节开始。
+     * 服务器支持时返回 206 和剩余部分；不支持时返回 200 和完整内容，
+     * 调用方需根据响应码判断是追加写入还是从头写入。
+     * 与 fetchUrlStreaming 一样，需在后台线程读取并关闭 ResponseBody。
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchUrlRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 只请求动态URL的响应头，不下载内容
+     * <p>
+     * 可在下载前从 response.headers() 中读取 Content-Length 和 Content-Type，
+     * 判断文件大小和类型；服务器可能不返回 Content-Length，此时应视为大小未知。
+     */
+    @HEAD
+    Call<Void> fetchUrlHeaders(@Url String fileUrl);
 }
